The coordinator's end-to-end test follows only one analytics event through a single save and a single send. It would still pass if a later send posted an already delivered event again, if a send dropped all but one of several waiting events, or if saving alone triggered a post. Please extend the scenario so that these cases are covered, because duplicated or lost events would silently distort the analytics. Every wait also fails with the same "timed out" text, so a failure should say which step never completed. Existing checks must stay.

The present test builds one StartSessionEvent with os set to "Android", enqueues a SaveEventLocallyEvent for it, waits until a READY row exists, enqueues SendAllReadyEventsToServerEvent, and waits until the stub server has recorded something. It then checks the single recorded batch and finally waits until no READY row is left. That covers the basic path, but it only ever has one event and one send.

The gap follows from that shape. SendAllReadyEventsToServerEvent promises by its name to send all ready events, yet with one row "all" and "the first one" are the same thing. A sender that takes only one row per send passes today. In the same way, a sender that keeps already delivered events and posts them again on the next send also passes, because there is no next send.

There is a third blind spot between the save and the send. The test waits for the READY row and then immediately asks for a send, without looking at the server in between. If saving posted the event by itself, the wait on server.store.analytics would be satisfied without the send contributing anything. A check that nothing has been posted at that point closes most of this gap. It is a one-sided check, since a post arriving a moment later would slip past it, but it can never fail for a correct pipeline.

I want a second round in the same test: after the first event has been delivered, I save two more events, "Android 13" and "Android 14", wait until both are READY, and send once. Across both sends the server should then hold exactly three events. This single addition covers both the case of several waiting rows and the case of a repeated delivery.

The obvious alternative is a separate test method for the batch case. I prefer one scenario for two reasons. The repeat check needs a second send that meets whatever the first one left in the database, so the rounds belong together anyway. Also, enqueueEvent is called directly on AssemblyAnalyticsCoordinator, without an instance created by the test, so the coordinator probably holds process-wide state. If it keeps the event queue it first resolved, a second method with a fresh Koin would talk to a queue tied to a closed database. That would have to be checked before anyone splits the scenario.

Since the test body grows, I separate the wiring from the scenario. The environment, the BiltConfig values and startKoin move under a @Before method called setUp, and the test method keeps its name and contains only the steps and the checks. JUnit runs @After methods even when a @Before method fails, so the existing cleanup still runs after a failed startup.

The repeated steps become small helpers. saveUntilReady takes os names, enqueues one save per name, and waits until the number of READY rows equals the number of events. Equality is deliberate: two saves that leave only one row, or that leave an extra one, must not pass. It relies on READY being empty beforehand, which holds at the start, because the database is new, and holds again after each send, because sendUntilPosted ends by waiting for exactly that.

sendUntilPosted takes the total number of events expected on the server so far. It waits with "at least" and not with "equal to". If the first event were posted again in round two, the server would hold four events, and an equality check could miss the moment with three and end in a timeout. With "at least", the wait returns and the comparison afterwards shows the actual list with "Android" in it twice, which is a far more useful failure.

I compare pairs of os and key, not keys alone. All three events come from the same builder, so their keys may well be identical, and in that case keys could not tell them apart. The os value is what I choose per event. I sort the posted pairs by os because nothing here promises an order, and I keep them in a list because a set would hide duplicates. I also avoid requiring that the two later events share one batch: postedEvents flattens all batches, and every batch must carry the deviceId "device-1".

Some concrete cases show the difference. For a correct pipeline, the first round leaves one batch with "Android", and after the second round the sorted os values are "Android", "Android 13" and "Android 14", so both the present and the new test pass. For a sender that posts one row per send, the present test passes, while the new one stops at two posted events and fails with "timed out waiting for 3 events to be posted". For a save that posts straight away, the new test can fail with "posted before the send".

That message text is the other part of the work. Today waitFor always fails with "timed out", and the three waits can only be told apart by the line number in the stack trace. With three waits per round there would be six of them, some inside shared helpers. So waitFor takes a description of the awaited state and puts it into the message. The 50 ms polling interval and the 10 second limit stay as they are, and the limit still applies to each wait separately.

Polling postedEvents from the test thread needs some care, because the stub server probably appends to server.store.analytics from its own thread. Iterating over that collection while it grows could fail with a ConcurrentModificationException, so postedEvents copies it first and walks the copy. The loop over the batches at the end can read it directly, since by then all three events have arrived and no READY row remains.

All existing checks stay in place for the first round: exactly one batch, the key and the "_os" metric. The final wait for READY to become empty now happens inside each send, before the payload is examined. The comments that speak of a single event and of the plain "timed out" text have to be adjusted so that they describe the two rounds and the new message.

@@ -1,5 +1,5 @@
 /*
- * Runs an analytics event through the coordinator end to end: it is stored in a real SQLDelight
+ * Runs analytics events through the coordinator end to end: they are stored in a real SQLDelight
  * database and then posted to a stub HTTP server. The Koin module wires real stores, the sender,
  * the processors and the event queue, while the global environment and config objects point the
  * sender at the stub server and supply the device and session ids. The coordinator handles the
@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -52,7 +53,11 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** An event queued through the coordinator is stored in the analytics database and posted to the server. */
+/**
+ * Events queued through the coordinator are stored in the analytics database and posted to the
+ * server exactly once. Both rounds run in one test, so that the second send meets whatever the
+ * first one left in the database.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["analytics"])
 class AssemblyAnalyticsCoordinatorTest {
@@ -76,8 +81,8 @@
         server.close()
     }
 
-    @Test
-    fun queuedEventIsStoredThenPostedToTheServer() {
+    @Before
+    fun setUp() {
         BiltEnvHolder.biltEnv = BiltEnv(server.url().trimEnd('/'))
         // Global values that the posted payload is checked against; the posted deviceId is
         // "device-1".
@@ -101,16 +106,14 @@
                 single<ComponentErrorHandler> { object : ComponentErrorHandler { override fun handleNonFatal(t: Throwable) = throw t } }
             })
         }
-        // The builder passes its lambda the event under a wider type, so it is cast before os is
-        // set.
-        val event = StartSessionEvent.Companion.sessionStartEvent { (it as StartSessionEvent).os("Android") }
+    }
 
-        // Saving comes first, and the test waits until the event is READY before asking for a
-        // send, because the send posts only the events that are already ready.
-        AssemblyAnalyticsCoordinator.enqueueEvent(SaveEventLocallyEvent(Product(productIntegrationId = "p-1"), event, false))
-        waitFor { queries.getAllEventsByState(EventState.READY).executeAsList().isNotEmpty() }
-        AssemblyAnalyticsCoordinator.enqueueEvent(SendAllReadyEventsToServerEvent)
-        waitFor { server.store.analytics.isNotEmpty() }
+    @Test
+    fun queuedEventIsStoredThenPostedToTheServer() {
+        val event = saveUntilReady("Android").single()
+        // Saving only stores the event; nothing may reach the server before a send is asked for.
+        assertTrue("posted before the send", server.store.analytics.isEmpty())
+        sendUntilPosted(total = 1)
 
         // single() also asserts that exactly one batch was posted.
         val sent = server.store.analytics.single().asJsonObject
@@ -118,19 +121,69 @@
         val posted = sent.getAsJsonArray("events").single().asJsonObject
         assertEquals(event.key, posted.get("key").asString)
         assertEquals("Android", posted.getAsJsonObject("metrics").get("_os").asString)
-        // Once posted, the event leaves the READY state, which happens asynchronously, so it is
-        // polled for.
-        waitFor { queries.getAllEventsByState(EventState.READY).executeAsList().isEmpty() }
+
+        // In the second round two events wait together, and one send has to deliver both of them
+        // without posting the first event again.
+        val (second, third) = saveUntilReady("Android 13", "Android 14")
+        assertEquals("posted before the second send", 1, postedEvents().size)
+        sendUntilPosted(total = 3)
+
+        // The os tells the events apart, as they may share a key. The order of posting is left
+        // open, hence the sorting; a list is compared so that an event posted twice fails.
+        assertEquals(
+            listOf("Android" to event.key, "Android 13" to second.key, "Android 14" to third.key),
+            postedEvents()
+                .map { it.getAsJsonObject("metrics").get("_os").asString to it.get("key").asString }
+                .sortedBy { (os, _) -> os })
+        server.store.analytics.forEach { assertEquals("device-1", it.asJsonObject.get("deviceId").asString) }
     }
 
     /**
-     * Polls every 50 ms and fails with "timed out" after 10 s; it never idles the main looper, so
-     * it relies on work done off that looper.
+     * The builder passes its lambda the event under a wider type, so it is cast before os is set.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun startEvent(os: String) =
+        StartSessionEvent.Companion.sessionStartEvent { (it as StartSessionEvent).os(os) }
+
+    /**
+     * Saves one event per os name and returns the events once all of them are READY, because a send
+     * posts only the events that are already ready. No other event may be READY beforehand.
+     */
+    private fun saveUntilReady(vararg osNames: String) = osNames.map { startEvent(it) }.also { events ->
+        events.forEach {
+            AssemblyAnalyticsCoordinator.enqueueEvent(SaveEventLocallyEvent(Product(productIntegrationId = "p-1"), it, false))
+        }
+        waitFor("${events.size} events to be READY") { readyEvents().size == events.size }
+    }
+
+    /**
+     * Asks for a send and waits until the server holds at least [total] events, counted over all
+     * sends so far. Surplus events end the wait too, so that the caller's checks can show them.
+     */
+    private fun sendUntilPosted(total: Int) {
+        AssemblyAnalyticsCoordinator.enqueueEvent(SendAllReadyEventsToServerEvent)
+        waitFor("$total events to be posted") { postedEvents().size >= total }
+        // Once posted, the events leave the READY state, which happens asynchronously, so it is
+        // polled for.
+        waitFor("all events to leave READY") { readyEvents().isEmpty() }
+    }
+
+    private fun readyEvents() = queries.getAllEventsByState(EventState.READY).executeAsList()
+
+    /**
+     * The events of all posted batches. The batches are copied first, as the server may still be
+     * adding to them while the test polls.
+     */
+    private fun postedEvents() = server.store.analytics.toList()
+        .flatMap { batch -> batch.asJsonObject.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /**
+     * Polls every 50 ms and fails after 10 s with a message that names [what] was awaited; it never
+     * idles the main looper, so it relies on work done off that looper.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
